Today the exposure for a partner can only be built in one of two ways: for exactly one security type, or for all of the partner's types read from the database. A screen or process that needs the combined exposure for a chosen few types has to call once per type and ends up with separate results, or it has to take everything. Callers should be able to hand over their own list of security types and get one combined result for just those, without a database lookup. The existing single-type and all-types behaviour must stay as it is.

The method `erstelleObligo` has two branches. With a null `sicherungstyp` it opens a connection, reads the partner's types through `SicherungsTypDAO.sucheTypenFuerPartner` and walks the returned `VOList`. For each element it asks `ObligoFactory` for an `Obligo` and lets it write into one shared `ObligoPartnerVO`. With a concrete type it creates a single `Obligo` and runs it. So the result can hold one type or all of them, and nothing in between. A list of types exists only inside the method and comes from the database, never from the caller.

The loop is already written for any list of `SicherungstypVO`. It does not care where the list came from. That is the natural place for the new capability. I move the loop into a private helper that takes the shared result, the partner, a `VOList` and the reference id. The all-types branch calls it with the list from the DAO. A new public method, `erstelleObligoFuerTypen`, calls it with the caller's list. Callers must use that name, so it stands in the task wording only as the outcome.

One obvious choice is an overload of `erstelleObligo` that takes a `VOList` in place of the `SicherungstypVO`. That would break a caller that passes a literal null as the type to get all types: `erstelleObligo(aktuellerPartner, null, 0L)` would become ambiguous and stop compiling. A separate name avoids this, and every existing call keeps binding to the same method. A second option is to copy the loop into the new method. That would duplicate the comment about fields being overwritten and invite drift, so I share the loop instead.

Exceptions need care. In the current code the loop runs inside a try that catches `SQLException`, and the method itself declares only `ClsAnwException`. So the factory and the `Obligo` calls can throw at most those two checked exceptions. I can't be sure they never throw `SQLException`, so the helper declares both. The all-types branch keeps its existing catch. The new method wraps the helper in the same pattern: print the stack trace and throw `ClsAnwException("SQLException")`. Error handling then looks the same on both paths.

The connection stays where it is. It only serves the type lookup, and the comment on it is still true. The new method opens no connection of its own. The comment about several connections being held at once during the loop stays next to the lookup, where it still applies. The comment about date, partner and type being overwritten moves with the loop into the helper. Its closing sentence now speaks of the last type in the list, which covers both the database order and the caller's order. The file header gains a sentence about the list variant.

Edge cases. A null list is treated as "no choice made" and delegates to `erstelleObligo(partner, null, referenzId)`, so it reads all types from the database. This mirrors what a null single type means today. An empty list runs nothing and returns an empty `ObligoPartnerVO`, the same as the all-types path for a partner with no types. An element that is not a `SicherungstypVO` fails with a ClassCastException in the cast, exactly as the current loop would. `referenzId` is handed to every listed `Obligo`, as in the all-types path.

Take a partner whose database types are an Inkasso type A and a Kreditlinie type B. Today, `erstelleObligo(partner, null, 0L)` runs A then B, and the result's date, partner and type fields end up from B. That stays unchanged. Calling the new method with the list [B] runs only the Kreditlinie obligo and opens no connection for a type lookup. That result matches `erstelleObligo(partner, B, 0L)`. With [B, A], both run into one result, and the overwritten fields now come from A because it is last. Today a caller cannot get that combination in one object at all.

A test should check these cases. A null list gives the same entries as the all-types call. A one-element list gives the same result as the single-type call. A two-element list collects both types' entries in one result, with the last element deciding the overwritten fields. An empty list returns an empty result without error. The four existing call sites should compile and behave as before.

@@ -2,7 +2,8 @@
  * Creates the exposure result for a partner by running an Obligo chosen by ObligoFactory for each
  * security type. With no type given, it reads all of the partner's types and runs one Obligo per
  * type against the same ObligoPartnerVO, so their entries collect in one result. With a type
- * given, only that one runs. The filled result is returned.
+ * given, only that one runs. A caller may also pass its own list of types; those run in list
+ * order against one result without a database lookup. The filled result is returned.
  */
 package com.torvatec.clsanw.tfis.bpo.obligo;
 
@@ -36,18 +37,7 @@
 
         //Sicherungstypen des Partners einlesen
         VOList sicherungstypen = SicherungsTypDAO.sucheTypenFuerPartner(conn,partner.getPartnernummer());
-        Obligo obligo = null;
-        SicherungstypVO aktuellerTyp = null;
-        Iterator iterator = sicherungstypen.iterator();
-        while(iterator.hasNext()) //jeden Obligotyp
-        {
-          aktuellerTyp = (SicherungstypVO)iterator.next();
-          obligo = ObligoFactory.create(aktuellerTyp);
-          // ObligoInkasso, ObligoKreditlinie and ObligoOpenAccount overwrite the date, partner and
-          // security type on the shared result. After the loop, those fields reflect the last type
-          // processed.
-          obligo.erstelleObligo(obligoPartner,partner,aktuellerTyp,referenzId);
-        }
+        fuehreObligosAus(obligoPartner,partner,sicherungstypen,referenzId);
       }
       catch (SQLException sqlException)
       {
@@ -77,4 +67,42 @@
     
     return obligoPartner;
   }
+
+  public static ObligoPartnerVO erstelleObligoFuerTypen(PartnerVO partner, VOList sicherungstypen, long referenzId) throws ClsAnwException
+  {
+    // Without a list this behaves like erstelleObligo without a type and reads all of the partner's types.
+    if(sicherungstypen==null)
+    {
+      return erstelleObligo(partner,null,referenzId);
+    }
+
+    ObligoPartnerVO obligoPartner = new ObligoPartnerVO();
+    try
+    {
+      // The caller chose the types, so no connection is opened here for a lookup.
+      fuehreObligosAus(obligoPartner,partner,sicherungstypen,referenzId);
+    }
+    catch (SQLException sqlException)
+    {
+      sqlException.printStackTrace();
+      throw new ClsAnwException("SQLException");
+    }
+    return obligoPartner;
+  }
+
+  private static void fuehreObligosAus(ObligoPartnerVO obligoPartner, PartnerVO partner, VOList sicherungstypen, long referenzId) throws ClsAnwException, SQLException
+  {
+    Obligo obligo = null;
+    SicherungstypVO aktuellerTyp = null;
+    Iterator iterator = sicherungstypen.iterator();
+    while(iterator.hasNext()) //jeden Obligotyp
+    {
+      aktuellerTyp = (SicherungstypVO)iterator.next();
+      obligo = ObligoFactory.create(aktuellerTyp);
+      // ObligoInkasso, ObligoKreditlinie and ObligoOpenAccount overwrite the date, partner and
+      // security type on the shared result. After the loop, those fields reflect the last type
+      // in the list.
+      obligo.erstelleObligo(obligoPartner,partner,aktuellerTyp,referenzId);
+    }
+  }
 }
